Two of the task-detail tests can crash while they wait instead of waiting. The history test looks up the operation-log fragment and reads its view straight away, although the fragment can be attached before its view exists. The route-plan test reads the store list's adapter before the stores have loaded, when there may be no adapter yet. In both cases the wait dies on a null instead of polling until the screen is ready, so the tests fail for reasons of timing, not behaviour. All waits on lists should tolerate the pieces that appear later, and keep checking the same counts.

The polling conditions handed to `await` are meant to return false until the screen is ready. An exception thrown inside the lambda probably does not count as "not yet", so a condition that can throw breaks the wait. The trunk-task log test already knows this. Its comment says the fragment can exist before its view does. It checks the fragment, its view and the adapter before it reads `getItemCount()`.

The history-task test guards only half of that chain. It checks that `findFragmentByTag("OPERATE_LOG")` is not null. It then calls `getView().findViewById(R.id.list)` on the same lookup without checking that the view exists. Suppose the click has added the fragment but its view has not been created yet on one poll. The lambda then throws a NullPointerException where it should return false. The lookup also queries the fragment manager twice, and that is how the view check slipped through.

The route-plan test has the same weakness in a simpler form. Its condition is `stores.getAdapter().getItemCount() == 3`. Its own comment says the stores load asynchronously. If the activity sets the adapter only once the data arrives, which is plausible, the first polls call `getItemCount()` on null.

I could copy the trunk test's three-line guard into the other two places. I would rather have one guarded lookup that all three tests share. A duplicated chain is exactly how the history test ended up with a partial guard. So I am adding two small private helpers at the bottom of the class.

`operationLog(details)` returns the log's RecyclerView, or null while the fragment or its view is missing. `itemCount(list)` returns the adapter's count, or -1 when there is no list or no adapter. The three conditions then become one-liners: `itemCount(operationLog(details)) == 2`, `itemCount(operationLog(details)) == 1` and `itemCount(stores) == 3`. I picked -1 rather than 0 as the "not ready" value. With -1 a check for an empty list could never pass just because the adapter is missing. None of the expected counts here is -1, so no check gets looser. Each test still demands exactly the same number of entries as before.

Here is how the history test plays out on the poll where the fragment is present but its view is null. Under the present lines that poll throws from `getView().findViewById`. Under the new lines `operationLog` returns null and `itemCount` gives -1. The condition is false and `await` polls again. Once the view and an adapter holding two entries exist, the condition is `2 == 2`. For the route plan, while the adapter is still null, the old condition throws and the new one compares -1 with 3.

The `Fragment` import stays in use through the helper. The RecyclerView lookup uses the same generic `findViewById` call the file already makes. I also need to rewrite the history test's comment, because it now says the lookup tolerates the fragment being absent when the real point is that the fragment, its view and the adapter each arrive late. The trunk test's comment moves into the helper's doc, so its claim about the view is still stated where the check now lives. The route-plan comment gains a note that the adapter may be missing until the load finishes.

What the tests pin down stays the same: two log entries for the history task, one step for the trunk task, and three stores for shipment 1000000003. Only the way they wait becomes robust. The store and navigation tests rely on other conditions that cannot throw this way, so I leave them alone.

@@ -70,13 +70,10 @@
         assertEquals("TS30003", ((TextView) details.findViewById(R.id.tv_shipment_no)).getText().toString());
 
         details.findViewById(R.id.ll_task_details_operation_log).performClick();
-        // The log fragment, tagged "OPERATE_LOG", is added after the click, so the lookup must
-        // tolerate it being absent until it appears. The log shows two entries.
-        await(() -> {
-            RecyclerView log = details.getSupportFragmentManager().findFragmentByTag("OPERATE_LOG") == null ? null
-                    : details.getSupportFragmentManager().findFragmentByTag("OPERATE_LOG").getView().findViewById(R.id.list);
-            return log != null && log.getAdapter() != null && log.getAdapter().getItemCount() == 2;
-        });
+        // The log fragment, tagged "OPERATE_LOG", is added after the click, and its view and its
+        // adapter follow later still, so the lookup must tolerate each being absent until it
+        // appears. The log shows two entries.
+        await(() -> itemCount(operationLog(details)) == 2);
     }
 
     @Test
@@ -86,21 +83,16 @@
                 .putExtra("shpmntno", "1000000003");
         NewTaskDetailsActivity details = Robolectric.buildActivity(NewTaskDetailsActivity.class, open).setup().get();
         RecyclerView stores = details.findViewById(R.id.rlv_taskdetaisl_stations);
-        // The three stores of shipment 1000000003 load asynchronously.
-        await(() -> stores.getAdapter().getItemCount() == 3);
+        // The three stores of shipment 1000000003 load asynchronously, and the list may have no
+        // adapter until they do.
+        await(() -> itemCount(stores) == 3);
     }
 
     @Test
     public void theTrunkTasksOperationLogShowsItsSteps() throws Exception {
         TaskDetailsActivity details = openTask(login(), "1000000001");
         details.findViewById(R.id.ll_task_details_operation_log).performClick();
-        await(() -> {
-            Fragment log = details.getSupportFragmentManager().findFragmentByTag("OPERATE_LOG");
-            // The fragment can exist before its view does, so both are checked before the list is
-            // read.
-            RecyclerView steps = log == null || log.getView() == null ? null : log.getView().findViewById(R.id.list);
-            return steps != null && steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1;
-        });
+        await(() -> itemCount(operationLog(details)) == 1);
     }
 
     @Test
@@ -156,4 +148,22 @@
         await(() -> "1".equals(station("1000000003", "S004", "status")));
         assertEquals(DischargeListActivity.class.getName(), nextScreen(plan));
     }
+
+    /**
+     * The list of the operation log fragment tagged "OPERATE_LOG", or null while the fragment or
+     * its view does not exist yet. The fragment can exist before its view does, so both are
+     * checked before the list is read.
+     */
+    private static RecyclerView operationLog(TaskDetailsActivity details) {
+        Fragment log = details.getSupportFragmentManager().findFragmentByTag("OPERATE_LOG");
+        return log == null || log.getView() == null ? null : log.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The number of items the list shows, or -1 while the list or its adapter does not exist yet,
+     * so that a wait for any count keeps polling instead of failing on a missing part.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
